The combo box model keeps items and keys in step only by position, and it offers no key-aware operations. To read the key of the current selection, a caller has to combine getIndexOf and getKeyElementAt by hand. There is no way to select an entry by its key. Every add or remove needs two calls in the right order, or the keys silently drift out of place. The model should let callers add, insert and remove an item together with its key, look up items and keys in both directions, and read or set the selection by key.

The model holds two Vectors, objects for the display items and keyObjects for their keys, and relies purely on position to pair them. Items are added through the MutableComboBoxModel methods, which fire list events. Keys are added through addKeyElement, which fires nothing. The only readers for keys are getKeyElementAt and getSelectedKeyItemAt, and both take an index, so the caller must already know where the item sits.

The selected key is especially awkward. There is a field seletedKeyObject, but nothing in the model returns it. It is also set only through setSeletedKeyItem, which accepts a key only while none is recorded. In the usual order of calls it is never set at all. addElement(a) on an empty model selects a, so when addKeyElement(1) runs next, objects.size() is 1 but selectedObject is no longer null, and the condition fails. A caller who wants the key of the current choice has to write getSelectedKeyItemAt(getIndexOf(getSelectedItem())) every time. Nothing offers the reverse step of selecting by key, which is the natural operation for a key/value combo.

Removal is the other weak spot. The header already warns that removeElementAt leaves keyObjects untouched and that removeKeyElement has to run first. Take items [a,b,c] with keys [1,2,3]. If a caller calls removeElement(a) and forgets the key, the items become [b,c] and the keys stay [1,2,3]. The key now read for b at index 0 is 1, which is wrong. Even when the caller gets the order right, two separate calls mean listeners may observe a state where one vector has shifted and the other has not.

I want paired operations and lookups, not a change to the existing methods. The single-argument addElement, insertElementAt, removeElementAt and removeElement are the MutableComboBoxModel contract. Code such as KeyValJComboBox and the customer detail frame builds these models and probably drives them through those calls together with addKeyElement and removeKeyElement. If removeElementAt started dropping keys too, a caller that already calls removeKeyElement first would lose two keys. So the existing methods keep their exact behaviour, and the new ones sit beside them as overloads or new names.

For adding, addElement(anObject, aKey) stores the key first and then delegates to addElement(anObject). That way the intervalAdded event, and the selection event for a first item, already find the key in place. The key is inserted at objects.size(), which is the position the item is about to take. If keys are missing for earlier items, the Vector would be too short for that insert. A small private padKeys fills the gap with null keys via setSize, which is consistent with getKeyElementAt already treating an absent key as null. padKeys only grows the vector and never shrinks it, so keys a caller has added ahead of their items are not discarded.

The paired insertElementAt(anObject, aKey, index) follows the same pattern. It pads the keys, inserts the key at index, then delegates to the existing insertElementAt. Because the key goes in first, an index that is out of range must be rejected before anything changes. Otherwise the key would be inserted and the item insert would then throw, leaving the vectors misaligned. I check 0 <= index <= objects.size() and throw ArrayIndexOutOfBoundsException, the same exception type Vector.insertElementAt uses for a bad index, so the failure looks the same as the single-argument form.

Removal is the subtle part, because removeElementAt moves the selection and fires contentsChanged before it removes the item. If I removed the key first and then called removeElementAt, then removing selected index 0 from [a,b,c] would select b while keys already read [2,3]. A listener asking for the selected key during that event would get 3 instead of 2. Removing the key afterwards has the opposite problem: intervalRemoved would fire with items [b,c] and keys [1,2,3].

The clean fix is to move the body of removeElementAt into a private removeAt(index, withKey). It removes the key right after objects.removeElementAt and before fireIntervalRemoved. removeElementAt calls it with false and behaves exactly as now. The new removeElementAndKey finds the item with indexOf, as removeElement does, and calls it with true. The key is removed only when one exists at that position, so an item that never got a key is still removed cleanly.

The lookups are small. getIndexOfKey is keyObjects.indexOf. getKeyOf passes getIndexOf(item) to getKeyElementAt, and getElementOfKey passes getIndexOfKey(key) to getElementAt. Both index readers already return null for -1 or an index past the end, so a missing item, a missing key, or a key without its item yet all give null without extra branches. Like getIndexOf, these use equals and stop at the first match, so duplicate items or keys resolve to the first one. I will document that rather than invent a rule.

getSelectedKey derives the key from selectedObject each time, so it follows every selection change, including the moves made by removeElementAt. I keep it apart from seletedKeyObject. Redefining that field or setSeletedKeyItem could change behaviour for code in the package that may read it. It returns null when nothing is selected. That check matters, because Vector.indexOf(null) would otherwise match a null item and return its key. It also returns null when the selected object is not in the list, which an editable combo allows through setSelectedItem.

setSelectedKey looks the key up and, if the position holds an item, calls setSelectedItem with it. Listeners are therefore notified exactly as they are today, with contentsChanged(-1,-1), and only on a real change. It returns a boolean so the caller can tell an unknown key apart from a successful selection. An unknown key leaves the selection alone rather than clearing it, which matches how setSelectedItem ignores a non-change.

As an example, suppose the model holds [a,b,c] with keys [1,2,3] and a is selected. getSelectedKey gives 1. setSelectedKey(3) selects c, fires one contentsChanged event and returns true, and getSelectedKey then gives 3. setSelectedKey(9) returns false and c stays selected.

Now select a again and call removeElementAndKey(a). The selection moves to b while both vectors are still full. Then items become [b,c] and keys [2,3] before intervalRemoved(0,0) fires, and getSelectedKey gives 2. With the present removeElement(a) alone, the keys stay [1,2,3] and b reads as key 1.

The header comment needs to describe the paired methods and lookups. It also has to make clear that getSelectedKey reads the key at the selected item's position, which is separate from the key recorded by setSeletedKeyItem. Tests should pin down several things. A listener on intervalAdded from addElement(item, key) must see the key. Padding must put the key at the right index when earlier keys are missing. Paired insert with a bad index must leave both vectors unchanged. removeElementAndKey on the selected first item must select the next item and report its key during and after the events. Plain removeElementAt must still leave keyObjects untouched.

@@ -5,6 +5,12 @@
  * fires none. The selected item and the selected key are held separately, and only item selection
  * notifies listeners. removeElementAt leaves keyObjects unchanged, so to keep positions aligned
  * removeKeyElement must run first, while the item is still present.
+ *
+ * addElement(item, key), insertElementAt(item, key, index) and removeElementAndKey(item) change an
+ * item and its key together, so both vectors are aligned whenever a list event fires. getKeyOf,
+ * getIndexOfKey and getElementOfKey look up keys by item and items by key. getSelectedKey reads
+ * the key at the selected item's position, which is separate from the key recorded by
+ * setSeletedKeyItem, and setSelectedKey selects an item by its key.
  */
 package com.calnolix.swingcomponent;
 
@@ -89,6 +95,36 @@
     	
     }
 
+    /**
+     * Returns the key at the position of the selected item, or null when nothing is selected, the
+     * selected item is not in the model or it has no key yet. This follows every selection change.
+     */
+    public Object getSelectedKey() {
+        if (selectedObject == null) {
+            return null;
+        }
+        return getKeyOf(selectedObject);
+    }
+
+    /**
+     * Selects the item at the position of the first key equal to aKey, notifying listeners as
+     * setSelectedItem does. A key that is not in the model, or whose item has not been added yet,
+     * leaves the selection as it is.
+     *
+     * @param aKey
+     *            the key of the item to select
+     * @return true if an item was found for the key
+     */
+    public boolean setSelectedKey(Object aKey) {
+        int index = getIndexOfKey(aKey);
+
+        if ((index == -1) || (index >= objects.size())) {
+            return false;
+        }
+        setSelectedItem(objects.elementAt(index));
+        return true;
+    }
+
     // implements javax.swing.ComboBoxModel
     public Object getSelectedItem() {
         return selectedObject;
@@ -129,6 +165,33 @@
         return objects.indexOf(anObject);
     }
 
+    /**
+     * Returns the index of the specified key, which is also the index of its item.
+     *
+     * @param aKey
+     *            the key
+     * @return the index of the first equal key, or -1 if there is none
+     */
+    public int getIndexOfKey(Object aKey) {
+        return keyObjects.indexOf(aKey);
+    }
+
+    /**
+     * Returns the key at the position of the first item equal to anObject, or null if the item is
+     * not in the model or has no key yet.
+     */
+    public Object getKeyOf(Object anObject) {
+        return getKeyElementAt(getIndexOf(anObject));
+    }
+
+    /**
+     * Returns the item at the position of the first key equal to aKey, or null if the key is not
+     * in the model or its item has not been added yet.
+     */
+    public Object getElementOfKey(Object aKey) {
+        return getElementAt(getIndexOfKey(aKey));
+    }
+
     // implements javax.swing.MutableComboBoxModel
     public void addElement(Object anObject) {
         objects.addElement(anObject);
@@ -140,6 +203,27 @@
         }
     }
     
+    /**
+     * Adds an item together with its key at the end of the model. The key is stored before the
+     * item, so listeners told of the new item can already read its key. Missing keys of earlier
+     * items are filled with null so the new key lands at the new item's position.
+     */
+    public void addElement(Object anObject, Object aKey) {
+        padKeys();
+        keyObjects.insertElementAt(aKey, objects.size());
+        addElement(anObject);
+    }
+
+    /**
+     * Grows keyObjects with null keys until it is as long as objects; keys added ahead of their
+     * items are kept.
+     */
+    private void padKeys() {
+        if (keyObjects.size() < objects.size()) {
+            keyObjects.setSize(objects.size());
+        }
+    }
+
     public void addKeyElement(Object anObject) {
         keyObjects.addElement(anObject);
 
@@ -168,8 +252,29 @@
         fireIntervalAdded(this, index, index);
     }
 
+    /**
+     * Inserts an item together with its key at index. The index is checked before anything
+     * changes, so a bad index leaves both items and keys as they were.
+     */
+    public void insertElementAt(Object anObject, Object aKey, int index) {
+        if ((index < 0) || (index > objects.size())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        padKeys();
+        keyObjects.insertElementAt(aKey, index);
+        insertElementAt(anObject, index);
+    }
+
     // implements javax.swing.MutableComboBoxModel
     public void removeElementAt(int index) {
+        removeAt(index, false);
+    }
+
+    /**
+     * Removes the item at index and, when withKey is true, the key at the same position, before
+     * listeners are told of the removal.
+     */
+    private void removeAt(int index, boolean withKey) {
         // Compared by identity. When the selected item is removed, selection moves to the previous
         // item, or to the next one from index 0, or to null if it was the only item. Example:
         // removing selected index 0 from [a,b,c] selects b.
@@ -183,6 +288,10 @@
         }
 
         objects.removeElementAt(index);
+
+        if (withKey && (index < keyObjects.size())) {
+            keyObjects.removeElementAt(index);
+        }
         fireIntervalRemoved(this, index, index);
     }
 
@@ -192,6 +301,18 @@
 
         if (index != -1) {
             removeElementAt(index);
+        }
+    }
+
+    /**
+     * Removes the first item equal to anObject together with the key at its position, so no
+     * separate removeKeyElement call is needed. Selection moves exactly as in removeElementAt.
+     */
+    public void removeElementAndKey(Object anObject) {
+        int index = objects.indexOf(anObject);
+
+        if (index != -1) {
+            removeAt(index, true);
         }
     }
 
